During a download, every progress chunk reported by the fetcher takes two lock round-trips, one on the install map and one on the listener map. Every chunk is also forwarded to the UI listener, even when the visible percentage has not moved. The UI additionally polls getDownloadingProgress and recomputes the percentage from raw byte counts each time. On a set-top box this is wasted work on the download thread and the UI. Progress handling should stay cheap per chunk and reach the listener only when the shown percentage changes. Downloads of unknown length must still report every callback.

The download runs inside fetchUpgrade, which hands ArchiveFetch a Notifier. Of its three callbacks, onProgress is the only one that fires repeatedly, probably once per buffer read, so a multi-megabyte archive can produce hundreds or thousands of calls. Each call does the following today. It looks up the plugin's InstallInfo through getPluginInfo, which synchronizes on mInfos. It writes mDownReceived and mDownTotal. It then calls getListener, which synchronizes on mListeners and dereferences a WeakReference. Finally, unless fetchEnd is set, it calls onPluginDownloadProgress on the listener with the raw byte counts.

The map lookup is unnecessary. The runnable already holds mInfo, and that object is the very entry stored under this plugin's name. The entry is only removed in doEnd, which runs after fetchUpgrade has returned, so for the whole download the lookup always returns mInfo. Writing to that reference directly removes one monitor acquisition per chunk and gives the same result.

The listener traffic is the larger cost. On the launcher side, the listener probably turns every progress call into UI work: a redraw of the progress bar or a posted message. The UI only shows whole percentages, which is what getDownloadingProgress returns. For a 1,048,576-byte package read in 4,096-byte chunks there are 256 callbacks today, yet only the 101 values from 0 to 100 can be shown, and smaller chunks make the ratio worse. I want a callback forwarded only when the whole percentage differs from the one last let through.

The polling side has a smaller but similar waste. The launcher plugin classes call getInstallState and then getDownloadingProgress, probably whenever a tile is drawn or refreshed. Each time, case 2 re-runs the float division and the clamping. I already need the percentage on the download thread in order to throttle, so I compute it once per chunk, store it as a single volatile int on InstallInfo, and let getDownloadingProgress return that field for state 2. The raw counts mDownReceived and mDownTotal then have no readers. Since InstallInfo is a private nested class, I replace those two fields with one mDownPercent field.

The percentage computation moves into a private static helper, calcPercent. The arithmetic stays exactly as it is now. It returns 0 unless both counts are positive, which matches the old guard on mDownTotal and mDownReceived. It computes in float, then clamps anything above 100 down to 100 and anything negative up to 0. The old branch turned "<= 0" into 0, and "< 0" produces the same outputs. Keeping the float form, rather than switching to long division, guarantees that getDownloadingProgress reports exactly the values it reports today. For example, 3,000 of 12,000 bytes still gives 25. A total smaller than the received count still gives 100, and a total of 0 or -1 still gives 0.

For the throttle, the anonymous Notifier gets a private int holding the last percentage that passed, starting at -1. The first callback therefore always passes, including a 0% one, because 0 differs from -1. I considered keeping the throttle state on InstallInfo instead. I rejected that because the value belongs to this one download's callback stream, not to the shared state that other threads read, and keeping it in the notifier keeps it off the volatile path. ArchiveFetch.startDownload returns a result code, so it is probably synchronous and calls back on the pool thread. A plain field is then enough, but that assumption still has to be checked in ArchiveFetch.

Unknown length is the edge case that matters. When totalLen is 0 or negative, calcPercent returns 0 on every call, and a pure percentage throttle would forward only the very first callback. A listener that shows byte counts for such downloads would freeze. So the throttle applies only when totalLen is positive, and with an unknown total every callback is forwarded as it is today. The stored percentage is 0 in that case, which is also what the old code reported.

I also considered caching the listener in the notifier to avoid getListener altogether. I rejected it. addStateListener can replace the listener for a name at any time, and the UI helpers do call appendNewPackage with fresh listeners. A cached reference would keep feeding an old listener. With the throttle in place, getListener runs only for callbacks that actually go out, so for downloads of known length its cost is already bounded by the number of distinct percentages.

A few behaviours remain as they are. The percentage is stored before the throttle and before the listener check, so getDownloadingProgress stays current even with no listener registered, just as the old comment promised for the raw counts. The fetchEnd gate still sits in front of the forwarding call. onStart and onEnd are untouched. The state numbers and the 100 reported for states 1, 3, 4 and 5 stay the same. mLastPercent advances even when no listener is registered or fetchEnd is set. A listener attached mid-download therefore gets its first progress call at the next percentage change rather than the next chunk, which is at most one percent of the file later.

The visible difference for a caller is that onPluginDownloadProgress now arrives at most once per whole-percentage value for downloads with a known length, instead of once per chunk. The receivedLen and totalLen it carries are still the raw counts of the chunk that crossed the boundary. For a 10,000-byte file read in 1,000-byte chunks, the callbacks at 10%, 20% and so on all still arrive, because each chunk changes the percentage. For a 1 MB file read in 4 KB chunks, calls at 0.39% and 0.78% both map to 0, so only the first goes out. The call that reaches 100% always goes out, because it differs from the lower percentage before it.

Comments need to follow the change. The note at the top of the switch in getDownloadingProgress says state 2 is computed from byte counts, which becomes false because it reads the stored value. The onProgress comment about storing counts has to describe the stored percentage and the skipped lookup. The new field gets a short description, and the helper carries over the float and clamping explanation with its example.

A test should pin down calcPercent for 3,000 of 12,000 giving 25, for received above total giving 100, and for a total of 0 or -1 giving 0. It should drive a Notifier with a known total through many small chunks and assert one listener call per distinct percentage, with the first and the 100% call present. It should repeat with totalLen of -1 and assert every call is forwarded. Finally, it should check that getDownloadingProgress in state 2 matches calcPercent of the last reported counts.

@@ -129,8 +129,8 @@
             return progress;
         }
 
-        // States 1, 3, 4 and 5 report 100; state 2 is the only one computed from byte counts, and
-        // any other state, or an unknown plugin, reports 0.
+        // States 1, 3, 4 and 5 report 100; state 2 is the only one that reads the download
+        // percentage, and any other state, or an unknown plugin, reports 0.
         switch (pluginInfo.mState){
         case 1:
         case 3:
@@ -139,18 +139,9 @@
             progress = 100;
             break;
         case 2:
-            if(pluginInfo.mDownTotal > 0 && pluginInfo.mDownReceived > 0){
-                // Computed in float, so received × 100 cannot overflow a long. For example, 3,000
-                // of 12,000 bytes gives 300,000 / 12,000 = 25.
-                progress = (int)(((float)pluginInfo.mDownReceived * 100) / pluginInfo.mDownTotal);
-                // Clamped because a total reported smaller than the received count would otherwise
-                // give more than 100.
-                if(progress > 100){
-                    progress = 100;
-                }else if(progress <= 0){
-                    progress = 0;
-                }
-            }
+            // Computed once per progress callback on the download thread, so polling callers
+            // read a single field instead of recomputing it on every call.
+            progress = pluginInfo.mDownPercent;
             break;
 
         }
@@ -233,6 +224,28 @@
 
         // A collected referent yields null just like an absent entry.
         return weakRef == null ? null : weakRef.get();
+    }
+
+    /**
+     * Percentage of received to total bytes, clamped to 0..100, and 0 when either count is not
+     * positive. Computed in float, so received × 100 cannot overflow a long. For example, 3,000
+     * of 12,000 bytes gives 300,000 / 12,000 = 25.
+     */
+    private static int calcPercent(long received, long total){
+        if(total <= 0 || received <= 0){
+            return 0;
+        }
+
+        int percent = (int)(((float)received * 100) / total);
+        // Clamped because a total reported smaller than the received count would otherwise
+        // give more than 100.
+        if(percent > 100){
+            percent = 100;
+        }else if(percent < 0){
+            percent = 0;
+        }
+
+        return percent;
     }
 
     /**
@@ -318,7 +331,11 @@
                 // Set once startDownload returns, so late start and progress callbacks are not
                 // forwarded; onEnd is not gated by it.
                 final AtomicBoolean fetchEnd = new AtomicBoolean(false);
+                final InstallInfo info = mInfo;
                 Notifier notifier = new Notifier() {
+                    // Last percentage that passed the throttle in onProgress; -1 so the first
+                    // callback always does.
+                    private int mLastPercent = -1;
 
                     @Override
                     public void onStart() {
@@ -330,14 +347,19 @@
 
                     @Override
                     public void onProgress(long receivedLen, long totalLen) {
-                        InstallInfo pluginInfo = getPluginInfo(pluginName);
-                        if(pluginInfo != null){
-                            // The counts are stored before the listener check, so
-                            // getDownloadingProgress stays current even when no listener is
-                            // registered.
-                            pluginInfo.mDownReceived = receivedLen;
-                            pluginInfo.mDownTotal = totalLen;
+                        // Stored on this task's own entry, which stays in the map until doEnd, so
+                        // no map lock is taken per chunk. It is stored before the listener check,
+                        // so getDownloadingProgress stays current even when no listener is
+                        // registered.
+                        int percent = calcPercent(receivedLen, totalLen);
+                        info.mDownPercent = percent;
+
+                        // With a known total, a callback is forwarded only when the whole
+                        // percentage changes; with an unknown total every callback still goes out.
+                        if(totalLen > 0 && percent == mLastPercent){
+                            return;
                         }
+                        mLastPercent = percent;
                         
                         DownloadStateListener listener = getListener(pluginName);
                         if(listener != null && !fetchEnd.get()){
@@ -477,8 +499,8 @@
      * published under the map lock.
      */
     private static class InstallInfo{
-        private volatile long mDownReceived;
-        private volatile long mDownTotal;
+        /** Download percentage, 0 to 100, kept current by the download progress callback. */
+        private volatile int mDownPercent;
         private volatile int mState;
         private SyncInfo mSyncInfo;
     }
